A snooze requested while no backend is connected is always parked until one appears, so it may take effect long after the user asked. Callers should be able to ask for a snooze that is answered with an error straight away instead. Ordinary snoozes must keep waiting as today.

When dispatch finds that the router's proxy is null, it has only one answer: record WEAR_REMINDERS_AGSA_ACTION_QUEUED, add the consumer to pendingRequests and return. Nothing is sent to the caller at that point. For fetching or archiving, a late run is mostly harmless. A snooze carries only the tag, with no time of request, so its delay probably counts from whenever the backend finally runs it. Callers need a way to say that late is worse than never.

The decision belongs in dispatch, at the null check, because that is where the proxy is read. Checking for a connection in the snooze method beforehand would read the proxy twice, and it could vanish in between, which would park the request after all. So dispatch takes a mayQueue flag, and the three-argument form passes true so that the other requests stay as they are. I offer the choice only on snooze, through an overload; the existing two-argument snoozeReminder passes true.

A refused request still needs an answer, and its timer is already running. Going through sendReply covers both, since that method also takes the timer token. For the error I reuse 10, which TransactionConsumer already sends through the same obtainMessage, so no new code enters the protocol. Whether clients treat 10 as a general failure still has to be checked. The queued event is not recorded for a refusal, because nothing is queued.

With no proxy, snoozeReminder(replyTo, "r1") parks the consumer and sends nothing yet, both now and afterwards. With the new overload and false, the same situation gives an immediate obtainMessage(5, 10) reply and leaves pendingRequests untouched. With a proxy present, the flag makes no difference and the consumer runs at once. A test should pin down those three cases, plus the absence of the queued event on refusal.

@@ -3,7 +3,8 @@
  * with Primes. getReminders, archiveReminder and snoozeReminder each wrap their arguments in an
  * RpcCall and hand it to dispatch with a reply code (1, 2 or 5). dispatch starts a timer, wraps
  * the call in a TransactionConsumer, and either runs it against the router's current proxy or
- * queues it until one exists. sendReply sends a finished reply and stops the timer started for
+ * queues it until one exists; a snooze that may not wait gets an error reply instead of being
+ * queued. sendReply sends a finished reply and stops the timer started for
  * that request. openGsa and openCompanion skip all of this and go straight to the delegate.
  */
 package unnamed;
@@ -38,10 +39,17 @@
     }
 
     /**
+     * Dispatches a request that may wait for a backend.
+     */
+    private final void dispatch(Messenger replyTo, int what, RpcCall call) {
+        dispatch(replyTo, what, call, true);
+    }
+
+    /**
      * The timer token travels inside the consumer, so whichever path later replies can stop the
      * timing of this request.
      */
-    private final void dispatch(Messenger replyTo, int what, RpcCall call) {
+    private final void dispatch(Messenger replyTo, int what, RpcCall call, boolean mayQueue) {
         TimerEvent token = Primes.get().startTimer();
         DependencyBundle bundle = this.state;
         Consumer txn = new TransactionConsumer(this, call, what, replyTo, token);
@@ -51,8 +59,13 @@
         Object obj2 = bundle.second;
         RequestRouter router = (RequestRouter) obj;
         HeadlessArpBackendProxy proxy = router.lastState;
-        // Without a connected backend the request waits in the queue.
+        // Without a connected backend the request waits in the queue, if it may.
         if (proxy == null) {
+            if (!mayQueue) {
+                // 10 is the error TransactionConsumer also replies with.
+                sendReply(obtainMessage(what, 10), replyTo, token);
+                return;
+            }
             SyncManager metrics = (SyncManager) ((Provider2) obj2).get();
             WearEventCode event = WearEventCode.WEAR_REMINDERS_AGSA_ACTION_QUEUED;
             // The queued case is recorded as an event before the consumer is parked, so every
@@ -95,7 +108,15 @@
 
     @Override // unnamed.ReminderRpc
     public final void snoozeReminder(Messenger replyTo, String tag) {
-        dispatch(replyTo, 5, new RpcStringCall(tag, 0));
+        snoozeReminder(replyTo, tag, true);
+    }
+
+    /**
+     * With mayQueue false, a snooze that finds no connected backend is answered with an error at
+     * once instead of taking effect late.
+     */
+    public final void snoozeReminder(Messenger replyTo, String tag, boolean mayQueue) {
+        dispatch(replyTo, 5, new RpcStringCall(tag, 0), mayQueue);
     }
 
     @Override // unnamed.ReminderRpc
